Choosing a photo for an applicant's image slot can crash the screen or end with no feedback. The crash happens when no camera app is installed, when the gallery result carries no paths, when the camera returns neither a URI nor a storable bitmap, and when the photo's record has no file path column. A photo whose record cannot be found is dropped silently. In all of these cases the form should stay open with what the user has typed, show a short Chinese message, and upload nothing. Photos that can be read today must keep uploading as they do now.

The photo flow assumes that every step delivers. `takePhoto` calls `startActivityForResult` with `ACTION_IMAGE_CAPTURE` and nothing around it. The gallery branch applies `!!` to the "select_result" extra. The camera branch passes whatever `insertImage` returns straight to `Uri.parse`, and then trusts the `MediaStore` row to contain a usable DATA value. Each assumption usually holds, but when one fails the user loses a half-filled form to an exception, or taps through the camera and sees nothing happen.

The camera fallback is the weakest spot. Suppose the result has `data?.data` equal to null and no "data" extra either, so `bitmap` is null. `insertImage` has nothing to store and returns null, and `Uri.parse(null)` throws a `NullPointerException` inside `onActivityResult`. The same happens with a perfectly good bitmap if `MediaStore` refuses the insert, because `insertImage` reports failure by returning null. I therefore check the bitmap first and then the returned string, and only parse a string that exists. With the example above, `inserted` is null, the toast appears, and the method returns before `imageUri` is assigned.

The query step has three ways to come up empty, and today they behave differently. With no row, or a null cursor, the `if` is skipped and nothing tells the user. With a row but no DATA column, `getColumnIndexOrThrow` throws an `IllegalArgumentException`. With a row whose DATA value is null, a null goes into a list declared as `listOf<String>`. To the user these are all the same problem: there is no file to upload. I resolve them into one nullable `photoPath`, using `getColumnIndex`, which gives -1 for a missing column, and branch once on whether the path is null or empty. A row holding "/storage/emulated/0/Pictures/1.jpg" still yields a one-element list with exactly that path, so the chain that follows receives what it receives now.

I considered wrapping the whole camera branch in a single try/catch. It would be shorter, but it would also hide programming mistakes, and it would still say nothing in the no-row case, where no exception is thrown. Explicit checks cover both the throwing and the silent outcomes. The camera launch is the exception to this: `startActivityForResult` signals a missing app by throwing `ActivityNotFoundException`, so catching precisely that type is the direct way to handle it. That needs one new import. Other launch failures, such as a security exception, are deliberately left to propagate, because they point to a configuration problem rather than to a device without a camera app.

For the gallery branch, a missing "select_result" becomes an empty list through the elvis operator, and an empty list leads to the same toast and an early return. Declaring `selectedPaths` as `List<String>` keeps the element type that the compression step expects without relying on a smart cast. An extra that is present but empty is covered by the same check; today it would probably go through compression and upload nothing without a word. A result with one path, for example "/sdcard/a.jpg", passes the check and goes on to `Flowable.just` as before.

The early returns need some care around the cursor. Both of them come before the query, so there is no open cursor to leak. The failure found after the query uses an `else` branch instead of a return, which means that `cursor?.close()` still runs on that path. The path is still read before compression starts, so closing the cursor while the io work is running remains safe.

Two messages are enough. One says that no camera app was found, because retrying will not help there. The other says that no picture was obtained and asks the user to try again, and it serves the gallery, the fallback insert and the query alike. The comments about the not-null assertion and about the row deciding the upload become false, so they have to change with the code.

Tests should pin down the outcomes separately: a successful gallery result without "select_result", one with an empty list, a camera result with null data, and a camera URI whose query gives no row, a missing DATA column or a null value. Each should show the message and start no upload. A camera URI with a real path should still produce the upload, and a device without a camera app should get its own message instead of an exception.

@@ -10,6 +10,7 @@
 package com.aldavik.sbregquery.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -333,7 +334,12 @@
         // No output URI is given, so the result comes back either as a data URI or as a small
         // bitmap in the "data" extra. onActivityResult handles both.
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-           startActivityForResult(intent, PHOTO_REQUEST)
+        try {
+            startActivityForResult(intent, PHOTO_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app that can take a picture.
+            ToastHolder.showToast("未找到可用的相机应用")
+        }
     }
 
 
@@ -356,8 +362,12 @@
             // the slot tapped for this pick, kept for its upload
             val slot = rank
             if (requestCode == 1) {
-                // The not-null assertion means a successful result must include "select_result".
-                val selectedPaths = data?.getStringArrayListExtra("select_result")!!
+                // A result without "select_result" is treated like an empty selection.
+                val selectedPaths: List<String> = data?.getStringArrayListExtra("select_result") ?: emptyList()
+                if (selectedPaths.isEmpty()) {
+                    ToastHolder.showToast("未获取到图片，请重试")
+                    return
+                }
                 // The path list is compressed by Luban on the io scheduler, where files under the
                 // 128 threshold pass through unchanged. The files are then delivered on the main
                 // thread, and a failure at any stage shows a toast.
@@ -386,17 +396,31 @@
                 if (data?.data != null) {
                     imageUri = data?.data
                 }else {
-                    imageUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null))
+                    // insertImage returns null when the bitmap cannot be stored.
+                    val inserted = if (bitmap == null) null
+                        else MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null)
+                    if (inserted == null) {
+                        ToastHolder.showToast("未获取到图片，请重试")
+                        return
+                    }
+                    imageUri = Uri.parse(inserted)
                 }
                 // The URI is queried only to read the DATA column as a file path, because Luban is
                 // given paths rather than URIs.
                 val  cursor = getContentResolver().query(imageUri!!, null, null, null, null);
 
+                // The path is read synchronously here, so the cursor can be closed below while
+                // compression is still running. It stays null without a row or a DATA column.
+                var photoPath: String? = null
                 // 游标移到第一位确保有照片
                 if (cursor != null && cursor.moveToFirst()) {
-                    // The path is read synchronously here, so the cursor can be closed below while
-                    // compression is still running.
-                    val imgUrlPath =Flowable.just(listOf<String>(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))))
+                    val column = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+                    if (column >= 0) {
+                        photoPath = cursor.getString(column)
+                    }
+                }
+                if (!photoPath.isNullOrEmpty()) {
+                    val imgUrlPath =Flowable.just(listOf<String>(photoPath))
                     // This is the same compress-then-upload chain as the gallery branch, using the
                     // slot captured before the picker opened.
                     imgUrlPath.observeOn(Schedulers.io()).map(object: io.reactivex.functions.Function<List<String>, List<File>>{
@@ -413,8 +437,10 @@
                     }, Consumer<Throwable> { ToastHolder.showToast("图片处理失败") })
 
 
-                }
-                // The cursor is closed whether or not a row was found. With no row, nothing is
+                } else {
+                    ToastHolder.showToast("未获取到图片，请重试")
+                }
+                // The cursor is closed whether or not a path was found. With no path, nothing is
                 // uploaded.
                 cursor?.close()
             }
